Search requests are barely checked, in either direction. When a request is read from the wire, an element of the wrong type ends in a ClassCastException, and a missing element fails somewhere inside the sequence. Out-of-range values are taken as they are: a scope of 5, a negative limit, or a limit too large for an int that silently wraps. When a request is encoded, unset fields still holding -1 go out unchanged. Malformed requests should be rejected with a clear LdapException on both paths. A failed parse should not leave the request half updated, and parsing again should replace the attributes rather than append to them.

The parse method reads the eight elements of a search request by index and casts each one to the type it expects. If a client sends a sequence with a boolean where the scope should be, the cast throws a ClassCastException. That escapes the catch block, which only handles IOException, so the caller gets an unchecked exception instead of the LdapException it declares. A sequence with fewer than eight elements gets no better treatment: whatever op.get does with a bad index is what the caller sees.

The values themselves are not checked either. scope and derefAliases are stored as whatever integer arrives, although a search scope has only three meanings and alias handling has four. The limits are taken with getValue().intValue(). Since Asn1Integer is built from a BigInteger in encodeOp, getValue probably returns one, and intValue keeps only the low 32 bits. A sizeLimit of 4294967296 therefore becomes 0, which in LDAP means "no limit". That is the opposite of what the client asked for, and nothing reports it.

The encoding side has the matching gap. A SearchRequest built with the short constructor starts with scope, derefAliases, sizeLimit and timeLimit at -1. encodeOp writes them out as they are. Only two states are caught. A missing filter is rejected explicitly, and a missing base DN happens to fail with a NullPointerException from getBaseDn().getBytes, which the catch-all then wraps. Attributes that are not Strings also fail only through a ClassCastException in the loop.

There are two smaller problems in the attribute handling. addAttributes appends to the existing Vector, so calling parse twice merges two attribute lists. It also logs decoding errors and keeps going, which is inconsistent with the rest of parse. Beyond that, parse assigns each field as soon as it reads it. If element 6 turns out to be malformed, the request is left with the new base DN and scope but the old filter.

I want one set of range rules that both directions share, and I want the valid values to have names. So I am adding public constants for the three scopes and the four alias modes, using the values the protocol defines: 0 to 2 and 0 to 3. I am also adding a private constant for the element count of eight. The constants are optional for callers. LdapConnection keeps passing plain numbers, 3 for alias handling, 1000 and 300 for the limits, and its own scope argument. All of these fall inside the ranges, assuming its callers pass a real scope, which they probably do.

On the parse side, I check the element count first and reject anything other than eight. Each element then goes through a small helper that checks its type with instanceof before casting. readString handles octet strings, and readInt handles integers with an inclusive minimum and maximum. readInt compares the BigInteger against BigInteger.valueOf of both bounds before calling intValue, so an oversized value is reported instead of truncated. The boolean, the filter and the attribute sequence are checked inline, because each appears only once. A failed type check produces a message that names the index, the field and the class actually found, or "null" if the element is null.

All results go into local variables and are assigned to the fields only after the last element has been read. A failed parse then leaves the object exactly as it was. For the constructor this makes no difference, because the object is discarded anyway. It matters for anyone who calls parse on an existing request.

addAttributes becomes a static readAttributes that builds and returns a fresh Vector. Parsing again therefore replaces the list instead of extending it. Parsing also no longer mutates a Vector the caller once handed to setAttributes, which closes off part of the aliasing that the setter's comment warns about. Each attribute element is type-checked as well. The UnsupportedEncodingException from the String constructor is no longer logged and swallowed. It now propagates to parse's existing IOException handler and becomes the usual "Fehler beim Empfangen der Anforderung" LdapException. The per-attribute log line at level 50 stays as it is.

On the encoding side, a private checkEncodable runs at the top of encodeOp's try block. It requires a base DN, checks scope, derefAliases and both limits against the same ranges, requires a filter, and checks that the attribute list exists and holds only Strings. The filter check moves there unchanged, message included. Because it runs inside the try, every rejection still passes through the existing catch-all, which logs it and rethrows "Fehler beim Erzeugen der Suchanfrage: " plus the cause. Callers therefore keep seeing the same exception type with the same prefix, only with a clearer cause.

I considered validating in the setters instead, but decided against it. The setters accept anything today, and a SearchRequest is filled in field by field, so intermediate states are legitimate. Throwing from setScope would also change the contract for every caller at once. The point where the request must be complete is the moment it is encoded, so that is where the check belongs. Parse gets the same rules because there the data is already complete.

Two examples show the difference. Take a decoded sequence with a valid base DN, an Asn1Integer 5 as scope, and otherwise sane values. Today parse stores scope = 5 and returns normally. With the new code it throws an LdapException reading "Ungültige Suchanfrage: scope = 5 liegt nicht zwischen 0 und 2", and the fields stay untouched. Now take a request made with new SearchRequest(7), given only a base DN and a filter, and then encoded. Today the sequence goes out with scope, derefAliases and both limits at -1. With the new code the scope check fails first, and the caller receives the wrapped "Fehler beim Erzeugen der Suchanfrage" LdapException, whose cause names scope = -1.

The edge cases fall into a few groups. A limit of 0 stays valid, since it means unlimited, and so does Integer.MAX_VALUE. -1 and 2^31 are rejected. A null element inside the sequence is reported as type null rather than throwing a NullPointerException. An empty attribute sequence is still valid and yields an empty list. typesOnly has no range and is only type-checked.

Several comments need to follow the code. The field comment should say that encoding refuses the -1 defaults. The constructor comment should list everything that must be set, not only the base DN. The parse comment no longer holds, because wrong types now raise LdapException. The attribute loop in encodeOp can now rely on the earlier check. The encoding order and the element types written do not change, so nothing on the wire changes for valid requests.

Tests should cover the following. A sequence of seven elements is rejected. Each field with a wrong type is rejected with its own name in the message. The bounds 0 and 2 for scope are accepted and 3 is rejected. sizeLimit 2^32 is rejected instead of becoming 0. Parsing twice yields only the second attribute list. A parse that fails on the filter leaves the earlier base DN in place. Encoding a fresh request without limits fails, while a request set up like LdapConnection's encodes as before.

@@ -9,9 +9,29 @@
  */
 public class SearchRequest extends LdapMessage
 {
+  /** Scope: nur das Basis-Objekt */
+  public static final int SCOPE_BASE_OBJECT      = 0;
+  /** Scope: die direkten Kinder des Basis-Objekts */
+  public static final int SCOPE_SINGLE_LEVEL     = 1;
+  /** Scope: der gesamte Teilbaum */
+  public static final int SCOPE_WHOLE_SUBTREE    = 2;
+
+  /** Aliase nie auflösen */
+  public static final int DEREF_NEVER            = 0;
+  /** Aliase nur beim Durchsuchen auflösen */
+  public static final int DEREF_IN_SEARCHING     = 1;
+  /** Aliase nur beim Finden des Basis-Objekts auflösen */
+  public static final int DEREF_FINDING_BASE_OBJ = 2;
+  /** Aliase immer auflösen */
+  public static final int DEREF_ALWAYS           = 3;
+
+  /** Anzahl der Elemente einer Suchanfrage */
+  private static final int ELEMENT_COUNT = 8;
+
   private String     baseDn         = null;
   /**
    * Numeric fields stay -1, typesOnly true and filter null until parse or a setter changes them.
+   * encodeOp refuses to send a request while scope, alias handling or a limit is still -1.
    */
   private int        scope          = -1;
   private int        derefAliases   = -1;
@@ -43,7 +63,8 @@
    */
   public SearchRequest( int messageId )
     {
-      // Fields keep their defaults; a base DN must be set before encoding.
+      // Fields keep their defaults; base DN, scope, alias handling, both limits and the filter
+      // must be set before encoding.
       super(messageId);
     }
 
@@ -224,29 +245,53 @@
    */
   public void parse( Asn1Sequence op ) throws LdapException
   {
-    // Expects this order at indices 0 to 7: base DN, scope, alias handling, size limit, time
-    // limit, types-only flag, filter, attribute list. A different type at any index fails the cast
-    // with a ClassCastException, not an LdapException.
+    // Expects exactly ELEMENT_COUNT elements in this order: base DN, scope, alias handling, size
+    // limit, time limit, types-only flag, filter, attribute list. A wrong count, a wrong type or a
+    // value out of range is reported as an LdapException. All values are read into locals first
+    // and stored only at the end, so a failed parse leaves the request unchanged.
+    if ( op.size() != ELEMENT_COUNT ) {
+      throw( new LdapException("Ungültige Suchanfrage: " + op.size()
+          + " Elemente statt " + ELEMENT_COUNT) );
+    }
+
     try
     {
-      baseDn = new String(
-          ((Asn1OctetString)op.get(0)).getBytes(),
-          "UTF-8"
-          );
-      
-      scope = ((Asn1Integer)op.get(1)).getValue().intValue();
-        
-      derefAliases = ((Asn1Integer)op.get(2)).getValue().intValue();
-      
-      sizeLimit = ((Asn1Integer)op.get(3)).getValue().intValue();
-
-      timeLimit = ((Asn1Integer)op.get(4)).getValue().intValue();
-
-      typesOnly = ((Asn1Boolean)op.get(5)).getValue();
-
-      filter = LdapFilter.parse((Asn1Tagged)op.get(6));
-      
-      addAttributes((Asn1Sequence)op.get(7));      
+      String newBaseDn = readString(op, 0, "baseObject");
+
+      int newScope = readInt(op, 1, "scope", SCOPE_BASE_OBJECT, SCOPE_WHOLE_SUBTREE);
+
+      int newDerefAliases = readInt(op, 2, "derefAliases", DEREF_NEVER, DEREF_ALWAYS);
+
+      int newSizeLimit = readInt(op, 3, "sizeLimit", 0, Integer.MAX_VALUE);
+
+      int newTimeLimit = readInt(op, 4, "timeLimit", 0, Integer.MAX_VALUE);
+
+      Object element = op.get(5);
+      if ( !(element instanceof Asn1Boolean) ) {
+        throw( wrongType(5, "typesOnly", element) );
+      }
+      boolean newTypesOnly = ((Asn1Boolean)element).getValue();
+
+      element = op.get(6);
+      if ( !(element instanceof Asn1Tagged) ) {
+        throw( wrongType(6, "filter", element) );
+      }
+      LdapFilter newFilter = LdapFilter.parse((Asn1Tagged)element);
+
+      element = op.get(7);
+      if ( !(element instanceof Asn1Sequence) ) {
+        throw( wrongType(7, "attributes", element) );
+      }
+      Vector newAttributes = readAttributes((Asn1Sequence)element);
+
+      baseDn       = newBaseDn;
+      scope        = newScope;
+      derefAliases = newDerefAliases;
+      sizeLimit    = newSizeLimit;
+      timeLimit    = newTimeLimit;
+      typesOnly    = newTypesOnly;
+      filter       = newFilter;
+      attributes   = newAttributes;
     }
     catch ( IOException i_exp )
     {
@@ -255,37 +300,114 @@
   }
 
   /**
-   * Nimmt Attribute mit hoch in das Objekt
-   * 
-   * @param op Objekt mit zusätzlichen Attributen
-   */
-  private final void addAttributes( Asn1Sequence op )
-  {
-    // A decoding error is logged, not thrown; attributes read before it are kept, and parse goes
-    // on.
-    try
-    {
-      String attribute = null;
-
-      for ( int loop = 0; loop < op.size(); loop += 1 )
-      {
-        attribute = new String(
-          ((Asn1OctetString)op.get(loop)).getBytes(),
-          "UTF-8"
-          );
-
-        // Attributes are added to the existing list, so parsing twice appends the second list to
-        // the first.
-        attributes.addElement(attribute);
-
-        // Level 50, so this shows only when the configured level is 50 or higher.
-        Logger.log ( "LDAP FILTER found attribute: " + attribute, 50);        
-      }
-    }
-    catch ( IOException i_exp )
-    {
-      Logger.logException( i_exp );
-    }    
+   * Liest die Attributliste in eine neue Liste ein
+   * 
+   * @param op Objekt mit den Attributen
+   * @return Die neue Liste der Attribute
+   * @throws LdapException Ein Attribut ist keine Zeichenkette
+   * @throws IOException Fehler beim Dekodieren
+   */
+  private static final Vector readAttributes( Asn1Sequence op ) throws LdapException, IOException
+  {
+    // Builds a fresh list, so parsing again replaces the attributes instead of appending to them.
+    Vector result = new Vector();
+
+    for ( int loop = 0; loop < op.size(); loop += 1 )
+    {
+      Object element = op.get(loop);
+      if ( !(element instanceof Asn1OctetString) ) {
+        throw( new LdapException("Ungültige Suchanfrage: Attribut " + loop
+            + " hat den Typ " + typeName(element)) );
+      }
+
+      String attribute = new String(((Asn1OctetString)element).getBytes(), "UTF-8");
+      result.addElement(attribute);
+
+      // Level 50, so this shows only when the configured level is 50 or higher.
+      Logger.log ( "LDAP FILTER found attribute: " + attribute, 50);
+    }
+    return result;
+  }
+
+  private static String readString( Asn1Sequence op, int index, String field )
+    throws LdapException, IOException
+  {
+    Object element = op.get(index);
+    if ( !(element instanceof Asn1OctetString) ) {
+      throw( wrongType(index, field, element) );
+    }
+    return new String(((Asn1OctetString)element).getBytes(), "UTF-8");
+  }
+
+  private static int readInt( Asn1Sequence op, int index, String field, int min, int max )
+    throws LdapException
+  {
+    Object element = op.get(index);
+    if ( !(element instanceof Asn1Integer) ) {
+      throw( wrongType(index, field, element) );
+    }
+    // Compared as BigInteger, so values beyond the int range are rejected instead of truncated.
+    BigInteger value = ((Asn1Integer)element).getValue();
+    if ( value.compareTo(BigInteger.valueOf(min)) < 0
+        || value.compareTo(BigInteger.valueOf(max)) > 0 ) {
+      throw( new LdapException(rangeMessage(field, value.toString(), min, max)) );
+    }
+    return value.intValue();
+  }
+
+  private static void checkRange( String field, int value, int min, int max ) throws LdapException
+  {
+    if ( value < min || value > max ) {
+      throw( new LdapException(rangeMessage(field, String.valueOf(value), min, max)) );
+    }
+  }
+
+  private static String rangeMessage( String field, String value, int min, int max )
+  {
+    return "Ungültige Suchanfrage: " + field + " = " + value
+      + " liegt nicht zwischen " + min + " und " + max;
+  }
+
+  private static LdapException wrongType( int index, String field, Object element )
+  {
+    return new LdapException("Ungültige Suchanfrage: Element " + index + " (" + field
+        + ") hat den Typ " + typeName(element));
+  }
+
+  private static String typeName( Object element )
+  {
+    return element == null ? "null" : element.getClass().getName();
+  }
+
+  /**
+   * Prüft, ob alle Felder für das Senden gesetzt und gültig sind
+   * 
+   * @throws LdapException Ein Feld fehlt oder ist ungültig
+   */
+  private void checkEncodable() throws LdapException
+  {
+    if ( getBaseDn() == null ) {
+      throw( new LdapException("Base DN not set for search.") );
+    }
+    checkRange("scope", getScope(), SCOPE_BASE_OBJECT, SCOPE_WHOLE_SUBTREE);
+    checkRange("derefAliases", getDerefAliases(), DEREF_NEVER, DEREF_ALWAYS);
+    checkRange("sizeLimit", getSizeLimit(), 0, Integer.MAX_VALUE);
+    checkRange("timeLimit", getTimeLimit(), 0, Integer.MAX_VALUE);
+
+    // The filter is mandatory; a request without one is not sent.
+    if ( getFilter() == null ) {
+      throw( new LdapException("Filter not set for search.") );
+    }
+
+    if ( getAttributes() == null ) {
+      throw( new LdapException("Attributes not set for search.") );
+    }
+    for ( int loop = 0; loop < getAttributes().size(); loop++ ) {
+      if ( !(getAttributes().elementAt(loop) instanceof String) ) {
+        throw( new LdapException("Ungültige Suchanfrage: Attribut " + loop
+            + " hat den Typ " + typeName(getAttributes().elementAt(loop))) );
+      }
+    }
   }
   
   
@@ -300,6 +422,9 @@
   {
     try
     {
+      // Rejects missing or out-of-range fields before anything is encoded.
+      checkEncodable();
+
       // Elements are written in the order parse reads them. Scope and alias handling are encoded
       // as BigIntegerValue, the limits as Asn1Integer.
       Asn1Sequence op = new Asn1Sequence(true);
@@ -318,16 +443,12 @@
 
       op.add(new Asn1Boolean(isTypesOnly()));
 
-      // The filter is mandatory; a request without one is not sent.
-      if ( getFilter() == null ) {
-        throw( new LdapException("Filter not set for search.") );
-      }
       op.add(getFilter());
 
       Asn1Sequence attrs = new Asn1Sequence(true);
       
       for ( int loop = 0; loop < getAttributes().size(); loop++ ) {
-        // Every attribute must be a String; setAttributes does not check this.
+        // checkEncodable has made sure that every attribute is a String.
         attrs.add(new Asn1OctetString(((String)getAttributes().elementAt(loop)).getBytes("UTF-8")));
       }
       op.add(attrs);
